When the banner URL list changes and the adapter is told so, the banner falls out of step. The dot row keeps the count it had at construction, and pages already built keep their old image and click position. After a data change, both the dots and the pages should match the current list.

The adapter keeps a reference to the caller's list in mData. getCount reads that list every time, but the indicator dots are built only once, in the constructor. The comment there admits that their number stays at the construction size. The adapter also relies on the default getItemPosition, which reports every existing page as unchanged. So when the list is edited and notifyDataSetChanged is called, the ViewPager keeps the ImageViews it already has. Each of those was loaded from the URL at its old position and has a BannerClickListener fixed to that position. Take a list of 3 URLs whose contents are replaced by 5 new ones. Today getCount reports 5 while the layout still holds 3 dots, and the pages on screen keep showing the old images. With the fix the layout is rebuilt to 5 dots, and every page is recreated from the new list.

Pages should be thrown away rather than updated in place, because a page carries both its image load and a click listener bound to an index. Returning POSITION_NONE from getItemPosition is the simplest way to make the pager call destroyItem and instantiateItem again for all of them. The dots already have a builder, initIndicators, which first clears the layout, so it can safely run again. It needs the layout, which the constructor currently receives but does not keep, so I keep it in a field.

I rebuild the dots only when their number differs from mData.size(). Every rebuild resets the focus drawable to the first dot, so I avoid resetting it when nothing about the count changed. One consequence is that getIndicators returns a new array after a rebuild. The activity's response listener fetches the indicators right after building the adapter, so any code that updates the dots on page change probably has to fetch them again after a data change. Whether that path ever calls notifyDataSetChanged still has to be checked.

A test should grow the list from 3 to 5 and call notifyDataSetChanged, then check for 5 children in the layout and 5 entries from getIndicators. It should also confirm that calling it without a size change leaves the same array in place.

@@ -26,13 +26,15 @@
   private ImageView[] indicators = null;
   OnBannerClickListener listener;
   private ArrayList<String> mData;
+  private ViewGroup indicatorLayout;
 
   public BannerPagerAdapter(ArrayList<String> urls, Context context, ViewGroup indicatorLayout)
   {
     this.mData = urls;
     this.context = context;
-    // Dots are built only here, so their number stays at the size of the list at construction even
-    // if getCount later reports more or fewer pages.
+    this.indicatorLayout = indicatorLayout;
+    // Dots are built here and rebuilt by notifyDataSetChanged whenever their number no longer
+    // matches the size of the list, so the row follows getCount.
     initIndicators(urls, indicatorLayout);
   }
 
@@ -94,6 +96,20 @@
     return view == object;
   }
 
+  public int getItemPosition(Object object)
+  {
+    // Each page keeps the URL and click position it was built with, so after a data change every
+    // page is dropped and rebuilt instead of being kept as it is.
+    return POSITION_NONE;
+  }
+
+  public void notifyDataSetChanged()
+  {
+    if (this.indicators.length != this.mData.size())
+      initIndicators(this.mData, this.indicatorLayout);
+    super.notifyDataSetChanged();
+  }
+
   public void setOnBannerClickListener(OnBannerClickListener listener)
   {
     this.listener = listener;
